The image gallery always shows the folder newest first, and nothing on the screen changes that. Someone looking for an early picture in a large folder has to scroll past everything that came after it. Please add an "Oldest first" item to the toolbar menu, shown as ticked while it is on. Choosing it should turn the grid around and show it from the top, and choosing it again should bring back newest first. The choice should survive a rotation. A newly opened gallery still starts newest first, and the same pictures appear either way.

The grid has exactly one order today. `loadImages` sorts the file array in place before the paths are collected, and the comment above that call says the files are walked newest first and that the grid keeps the order. `loadJob` then hands `galleryItems` to a new `GalleryAdapter` as it is. No setting is consulted between the sort and the adapter, so the oldest picture always sits at the very bottom of the three columns.

Take three pictures with modification times 100, 200 and 300. At present the grid shows them as 300, 200, 100, whatever the user wants. With the new option off, it shows the same 300, 200, 100. With the option on, it shows 100, 200, 300. A folder with a single picture looks identical in both states, and an empty folder gives an empty grid in both.

The obvious route is to make the sort depend on a flag and call `loadImages` again whenever the flag changes. I decide against that. It lists the folder a second time just to rearrange pictures that are already in memory. It also replaces `galleryItems` and the path list while an earlier collection may still be running, and two quick taps on the menu could then let an older job add its paths to the newer list. Reordering what is already loaded avoids both problems.

So I keep `galleryItems` newest first at all times and decide the order only when the adapter is created. A small method, `attachAdapter`, passes either the list itself or a reversed copy of it. Because the source list is never turned around, there is no hidden state about which way it currently faces, and switching the option off simply uses the original list again. The copy holds references to the same items, so the cost is one extra list, and only while the option is on.

Reversing also gives a predictable result for files that share a modification time. The oldest-first view is exactly the newest-first view read backwards, so two pictures with equal times swap places along with everything else. I think that is easier to reason about than a second comparison, which could leave ties in the same relative order in both views.

Timing is the part that needs care. The user can open the menu while the load is still going, or before any load has begun because the storage permission has not been answered yet. `loadJob` is a lateinit property, so reading it too early throws. The menu handler therefore checks `::loadJob.isInitialized` first and then `loadJob.isCompleted`, and it rebuilds the adapter only when both hold. In the other cases it only records the choice, and `loadJob` picks that up when it reaches `attachAdapter`.

I see no gap between those two cases. The part of `loadJob` after `buildJob.join()` runs on the main dispatcher and has no further suspension point, and menu callbacks run on the main thread as well. A tap is therefore handled either before that block, in which case the block reads the new flag, or after it, in which case the handler sees a finished job and rebuilds the adapter itself. The grid cannot end up showing an order that disagrees with the tick.

For the control I use an ordinary checkable menu item, created in code with `menu.add`. That needs no new resource, and one label with a tick says what is on without swapping texts. Android does not flip the tick of a checkable item by itself, so the handler sets `item.isChecked` from `oldestFirst` after changing it. `onCreateOptionsMenu` sets it from the same field, so a menu built after a rotation shows the right state. Any other item id goes on to the superclass.

After a switch, the handler also scrolls the grid to position 0. Someone asking for the oldest pictures wants to see them straight away, and an old scroll offset means nothing once the order is reversed. I keep that call in the handler and leave it out of `attachAdapter`, because a normal load has no reason to issue a scroll request of its own.

The flag goes into the saved instance state and is read back at the start of `onCreate`, before anything there can start a load. Without saved state it falls back to false, so starting the gallery from `MainActivity`, which sends a plain intent with no options, still begins newest first. I do not store the choice in the app preferences. That would turn a quick way of looking through one folder into a lasting setting, with a stored key to go with it, and nothing here calls for that.

One thing outside these lines still has to be checked. The screen that opens a single picture hands back a position, and the grid scrolls to it. The adapter probably passes its own list along with the tapped position, in which case positions agree in both orders. If that screen lists the folder itself, its positions would be off while the option is on. The companion comment currently says that both keys are read on return from that screen, so I reword it to mean only the two position keys, now that a state key and a menu id sit beside them.

A test should use files with distinct modification times, wait for `loadJob` and compare the adapter's order before and after the menu item is chosen, then choose it again and expect the first order back. It should also choose the item before the load completes and expect oldest first once it does, and choose it with no permission granted and expect no exception. Recreating the activity with the option on should keep both the tick and the reversed order. The existing test calls `onRequestPermissionsResult` with code 20, and that path should still give a newest-first grid, since the flag starts as false.

@@ -4,7 +4,8 @@
  * before inflating the layout, then either asks for storage permissions or calls loadImages
  * directly. loadImages sorts the folder newest first, then runs three coroutines in a set order:
  * an IO job collects ".jpg" paths into imagePaths, a Main job wraps them in galleryItems, and
- * loadJob hides the progress bar and attaches the adapter. A permission result with code 20 calls
+ * loadJob hides the progress bar and attaches the adapter. The "Oldest first" menu item turns the
+ * grid around without reading the folder again. A permission result with code 20 calls
  * loadImages again. onActivityReenter scrolls to the position handed back by the opened image
  * screen and holds the return transition until the grid is about to draw.
  */
@@ -18,6 +19,8 @@
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -83,6 +86,12 @@
     private var galleryItems: ArrayList<GalleryItem>? = ArrayList()
 
     /**
+     * True while the grid shows the oldest picture first. It affects only the list given to the
+     * adapter; galleryItems itself always stays newest first.
+     */
+    private var oldestFirst: Boolean = false
+
+    /**
      * Path relative to the external storage root; onCreate sets it to the same value again before
      * any load.
      */
@@ -182,7 +191,7 @@
                     imageFiles = directory.listFiles()
                     if (imageFiles != null) {
                         // Sorts the array in place, so the IO job below walks the files newest
-                        // first and the grid keeps that order.
+                        // first; attachAdapter reverses that order when the user asked for it.
                         sortFiles(imageFiles!!)
                     }
 
@@ -258,7 +267,7 @@
 
 
             // Runs last, on the main thread, because it touches views; the grid has three columns
-            // and the adapter receives the list built above.
+            // and the adapter receives the list built above in the order chosen by then.
             loadJob = CoroutineScope(Dispatchers.Main).launch {
                 buildJob.join()
 
@@ -266,11 +275,7 @@
 
                 recyc_glry_imgs.setHasFixedSize(true)
                 recyc_glry_imgs.layoutManager = GridLayoutManager(this@codo_galleryImagesdd,3)
-                recyc_glry_imgs.adapter =
-                    com.Alveza.no.last.seen.whatsmessenger.ui.gallery.adapter.GalleryAdapter(
-                        galleryItems!!,
-                        this@codo_galleryImagesdd
-                    )
+                attachAdapter()
 
             }
 
@@ -284,13 +289,64 @@
     }
 
     /**
-     * Both keys are read in onActivityReenter, and getInt returns 0 for a key that is absent.
+     * The two position keys are read in onActivityReenter, and getInt returns 0 for a key that is
+     * absent.
      */
     companion object{
         // Keys of the positions handed back by the opened image screen
         const val EXTRA_STARTING_ITEM_POSITION = "extra_starting_item_position"
         const val EXTRA_CURRENT_ITEM_POSITION = "extra_current_item_position"
-    }
+
+        // Key of the chosen order in the saved instance state
+        private const val STATE_OLDEST_FIRST = "state_oldest_first"
+
+        // Id of the menu item that switches the order
+        private const val MENU_OLDEST_FIRST = 1
+    }
+
+    /**
+     * Gives the grid a new adapter in the chosen order. The oldest-first order is a reversed copy,
+     * so switching back needs no second read of the folder.
+     */
+    private fun attachAdapter() {
+        val shownItems = if (oldestFirst) ArrayList(galleryItems!!.asReversed()) else galleryItems!!
+
+        recyc_glry_imgs.adapter =
+            com.Alveza.no.last.seen.whatsmessenger.ui.gallery.adapter.GalleryAdapter(
+                shownItems,
+                this@codo_galleryImagesdd
+            )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        orderItem.isCheckable = true
+        orderItem.isChecked = oldestFirst
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+
+        // A load that has not finished yet reads the new order itself when it attaches the
+        // adapter, so only a finished one is redone here.
+        if (::loadJob.isInitialized && loadJob.isCompleted) {
+            attachAdapter()
+            recyc_glry_imgs.scrollToPosition(0)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
@@ -375,6 +431,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any load starts; a newly opened gallery begins newest first.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+
 
         dbHelper = com.Alveza.no.last.seen.whatsmessenger.db.AppPreferences(this)
         // The assignment to adsHidden must come before the ad check below, which dereferences it
